The error decoder spells out every group and code as nested switch statements. Groups 101, 102 and 103 repeat the same four-case block, and only the layout shows which codes have a text. Adding a code or a group means copying another block and keeping its breaks right. That is easy to get subtly wrong and hard to review.

I want the mapping from group and code to message kept as plain data, where each entry is one line. Every input must give exactly the message it gives today: empty texts, the fixed group and the undefined-error fallback included.

Today getErrorMessage is a switch on group, and groups 101, 102 and 103 each hold an inner switch on code. The inner switches are identical in shape. Codes 0 to 3 each pick one R.string id with the D, Se or Sa prefix, and the inner default leaves errorMessage at "". Group 105 is an explicit empty case. Group 110 ignores the code and always returns gestionerroresprog00. Any other group falls into the outer default and gets gestionerroresnodefinido. Around the switch, the method logs the group through logResponse before the lookup and logs the final text with Log.i afterwards.

The cause of the awkwardness is that data is written as control flow. What the method really holds is a table, group and code to resource id, plus three special behaviours. Each is hidden in syntax. An out-of-range code gives "" only because an inner default breaks. Group 105 gives "" only because of an empty case. An unknown group gives the fallback only because of the outer default. A fifth code for group 102 means a new case with its own break in the middle of a 60-line block, and a missing break would silently fall through into the next code's text.

I will turn the three kinds of group into three static collections. The first is a Map from group to an int array of string ids, where the code is the index. It holds 101, 102 and 103, each with its four ids in code order. The second is a Map from group to a single Integer id for groups whose message does not depend on the code. It holds 110. The third is a Set of groups that are known but have no message. It holds 105. A static initializer fills them right after their declarations, so they are complete before any static method of the class can run. They are never written again. Class initialization gives every thread a consistent view of them.

The method body then becomes a short chain. It looks up the group in the coded map first. If there is an array, the code is used as an index, but only when it is at least 0 and below the array length. Otherwise the text stays "". If the group is not coded, it tries the fixed map, and a hit returns that text whatever the code. If neither map has the group and the silent set does not contain it, the result is gestionerroresnodefinido. A silent group falls through every branch and keeps the initial "". The logResponse call before the lookup and the Log.i after it stay in place, so both log lines look as they do now.

I thought about a smaller step, an int array of arrays indexed by group minus 101. The code suggests it because 101 to 103 happen to be consecutive. But it would tie the table to that accident, and it would need range arithmetic that is easy to get wrong for 104, which must still give the undefined text. I also thought about one map whose values are arrays for every group, using a one-element array for 110 and an empty array for 105. That would merge the three behaviours again. Group 110 would then need a special rule to ignore the code, and an empty array would mean "silent" only by convention. Three small collections, each named for what it means, read better than either option.

Storing ids instead of strings is deliberate. The texts depend on the Context passed in and on the device locale, so they must be resolved on each call with context.getString, exactly as now. The resource ids are compile-time ints, so the tables hold no Context and no localized text.

Boxing is harmless here. The group int is autoboxed to an Integer key for the lookups, and Integer equality is by value in HashMap and HashSet. The Integer from the fixed map unboxes when passed to getString. The fixed map never stores null, so a non-null result always means a real id.

The method's public shape stays the same: static, returning String, with the same parameters. The main activity probably calls it as DccBluetoothActivity.getErrorMessage(activity, priority, operationType) and shows whatever comes back. That keeps compiling and keeps receiving the same text for every pair of values.

Some example inputs, traced through both versions. Group 101 with code 2 now reaches the inner switch, case 2, and returns gestionerroresD02. Under the new lines the coded map gives the 101 array, 2 is within 0 to 3, and index 2 is gestionerroresD02. Group 102 with code 7 now hits the inner default and returns "". Under the new lines the array has length 4, 7 is out of range, and the result is "". Group 110 with code 9 returns gestionerroresprog00 in both. Group 104 with any code returns gestionerroresnodefinido in both, because it is in none of the collections. Group 105 returns "" in both.

There is one edge case I need to check on purpose: negative codes. Today code -1 in group 101 matches no case, so the inner default leaves "". The new bounds check rejects it too, because code must be at least 0, so it also gives "" and not an ArrayIndexOutOfBoundsException. Without that lower bound the table version would crash where the switch did not, so it has to be explicit. A code of 4 in group 103 is rejected by the upper bound and gives "", as before.

The method's comment says group 105 and codes other than 0 to 3 stay empty. I will reword it so it speaks of codes outside the group's table and states that the table covers 0 to 3, which stays true. The inline note that group 110 ignores the code moves to the branch that handles fixed groups. The class comment claims the two instance fields are the only shared state. With three static collections that is no longer strictly true, so I will say that the instance fields are the only mutable state and that the error tables are filled once and never change. The sentence about unmatched groups and codes giving empty or fallback text stays accurate.

The change needs imports for HashMap, HashSet, Map and Set from java.util. Nothing else in the class touches the new collections. checkResponseStatus, parseCvResponse, formatDbRecord and buildAccessoryCommand stay as they are.

A test should pin down the full mapping against a Context whose getString returns something identifiable per id. For each of groups 101, 102 and 103 it should check codes 0 to 3 and their expected ids, and check that -1 and 4 give "". It should check that group 110 gives the same text for codes 0, 3 and 9. It should check that 105 gives "" for several codes, and that 0, 100, 104 and 111 give the undefined-error text. It should also verify that unlisted and silent groups never call getString with anything other than the fallback id, which guards the order of the branches.

@@ -2,8 +2,9 @@
  * Helpers for text exchanged with a DCC command station. Some decode replies: an error group and
  * code become a localized message, a status becomes the stored track-power flag, and the first
  * reply line yields a CV value. One renders a row of a string table, and one builds the command
- * for an accessory. The only shared state is the two fields, which buildAccessoryCommand recreates
- * on every call; getErrorMessage and logResponse are static and need no instance. Unmatched
+ * for an accessory. The only mutable state is the two instance fields, which buildAccessoryCommand
+ * recreates on every call; the error texts come from static tables that are filled once and never
+ * change, so getErrorMessage and logResponse are static and need no instance. Unmatched
  * groups, codes, table types or accessory types give empty, "null" or fallback text instead of an
  * error.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.backup.AppPreferences;
 import app.dcc.DatabaseLocator;
@@ -28,76 +34,57 @@
 	  AppPreferences preferences;
 	  TextFormatter textFormatter;
 
+	  /**
+	   * Error groups whose text depends on the code; the code is the index into the array of
+	   * string ids.
+	   */
+	  private static final Map<Integer, int[]> CODED_ERROR_MESSAGES = new HashMap<Integer, int[]>();
+	  /** Error groups that give the same text whatever the code. */
+	  private static final Map<Integer, Integer> FIXED_ERROR_MESSAGES = new HashMap<Integer, Integer>();
+	  /** Error groups that are known but have no text. */
+	  private static final Set<Integer> SILENT_ERROR_GROUPS = new HashSet<Integer>();
+
+	  static {
+		  CODED_ERROR_MESSAGES.put(101, new int[] {
+				  R.string.gestionerroresD00,
+				  R.string.gestionerroresD01,
+				  R.string.gestionerroresD02,
+				  R.string.gestionerroresD03 });
+		  CODED_ERROR_MESSAGES.put(102, new int[] {
+				  R.string.gestionerroresSe00,
+				  R.string.gestionerroresSe01,
+				  R.string.gestionerroresSe02,
+				  R.string.gestionerroresSe03 });
+		  CODED_ERROR_MESSAGES.put(103, new int[] {
+				  R.string.gestionerroresSa00,
+				  R.string.gestionerroresSa01,
+				  R.string.gestionerroresSa02,
+				  R.string.gestionerroresSa03 });
+		  SILENT_ERROR_GROUPS.add(105); // sin mensaje para este grupo
+		  FIXED_ERROR_MESSAGES.put(110, R.string.gestionerroresprog00);
+	  }
+
 //----------------------------------------------------------------
 //                    texto del error recibido segun grupo y codigo
 //-----------------------------------------------------------------
 public static String getErrorMessage(Context context, int group, int code) {
-    // Stays empty for group 105 and for any code other than 0 to 3 in groups 101, 102 and 103. For
-    // example, group 102 with code 7 returns "", while an unlisted group such as 104 returns the
-    // undefined-error text.
+    // Stays empty for group 105 and for any code outside the table of groups 101, 102 and 103,
+    // whose tables cover codes 0 to 3. For example, group 102 with code 7 returns "", while an
+    // unlisted group such as 104 returns the undefined-error text.
     String errorMessage = "";
     logResponse("Gestion errores Grupo: " + group);
-    switch (group) {
-        case 101:
-            switch (code) {
-                case 0:
-                    errorMessage = context.getString(R.string.gestionerroresD00);
-                    break;
-                case 1:
-                    errorMessage = context.getString(R.string.gestionerroresD01);
-                    break;
-                case 2:
-                    errorMessage = context.getString(R.string.gestionerroresD02);
-                    break;
-                case 3:
-                    errorMessage = context.getString(R.string.gestionerroresD03);
-                    break;
-                default : break;
-            }
-            break;
-        case 102:
-            switch (code) {
-                case 0:
-                    errorMessage = context.getString(R.string.gestionerroresSe00);
-                    break;
-                case 1:
-                    errorMessage = context.getString(R.string.gestionerroresSe01);
-                    break;
-                case 2:
-                    errorMessage = context.getString(R.string.gestionerroresSe02);
-                    break;
-                case 3:
-                    errorMessage = context.getString(R.string.gestionerroresSe03);
-                    break;
-                default : break;
-            }
-            break;
-        case 103:
-            switch (code) {
-                case 0:
-                    errorMessage = context.getString(R.string.gestionerroresSa00);
-                    break;
-                case 1:
-                    errorMessage = context.getString(R.string.gestionerroresSa01);
-                    break;
-                case 2:
-                    errorMessage = context.getString(R.string.gestionerroresSa02);
-                    break;
-                case 3:
-                    errorMessage = context.getString(R.string.gestionerroresSa03);
-                    break;
-                default : break;
-            }
-            break;
-        case 105: // sin mensaje para este grupo
-            break;
-        // Group 110 ignores the code and always gives the same message.
-        case 110:
-            errorMessage = context.getString(R.string.gestionerroresprog00);
-            break;
-        default:
-            errorMessage = context.getString(R.string.gestionerroresnodefinido);
-            break;
+    int[] codeMessages = CODED_ERROR_MESSAGES.get(group);
+    Integer groupMessage = FIXED_ERROR_MESSAGES.get(group);
+    if (codeMessages != null) {
+        // Codes with no entry in the group's table, negative ones included, leave the text empty.
+        if (code >= 0 && code < codeMessages.length) {
+            errorMessage = context.getString(codeMessages[code]);
+        }
+    } else if (groupMessage != null) {
+        // Groups such as 110 ignore the code and always give the same message.
+        errorMessage = context.getString(groupMessage);
+    } else if (!SILENT_ERROR_GROUPS.contains(group)) {
+        errorMessage = context.getString(R.string.gestionerroresnodefinido);
     }
     Log.i("Class BT", errorMessage);
 
